A SugestaoVendaUsuario link can only point at another sales suggestion or user by handing it a fully loaded entity. The key-only setters exist, but they do not raise `modificado`, so the change never counts as one. If the entity is already loaded, they are also ignored: `getIdSugestaoVenda` and `getIdUsuario` keep reporting the loaded entity's key. Callers that only know the new key need a supported way to repoint either association by key. That change must be tracked like any other, must win over a previously loaded entity, and must treat key 0 as clearing the reference.

The class keeps each association in two forms: the entity held by the superclass, and a bare key in `idSugestaoVenda` or `idUsuario`. `getIdSugestaoVenda` and `getIdUsuario` prefer the entity's `getPK()` whenever an entity is present. They fall back to the stored key only when the superclass field is null. The entity getters hand the current field and the stored key to `lfl.loadLazyField`, and write the result back through super so a read never raises `modificado`.

Two kinds of setter exist for each association. The overridden entity setters compare with `TypeComparator.iguais`, store the new entity, zero the key when the entity is null, and raise `modificado`. The `long` overloads only assign the key field. The javadoc of `setSugestaoVenda(long)` says outright that it leaves the flag untouched. That is deliberate, because the deserialising side probably fills a fresh object through them. A freshly read object must not look modified, so those overloads have to keep behaving as they do.

That leaves a gap. A caller who knows only the key of another suggestion or user has no tracked way to switch to it. Calling the `long` overload is silently insufficient twice over. First, nothing raises `modificado`, so whatever persists changed objects probably skips this one. Second, if the entity was already loaded, the new key is shadowed: the id getters return the loaded entity's key, and the entity getter most likely returns the loaded entity unchanged.

Take a concrete case: a loaded `SugestaoVenda` whose `getPK()` is 5. Today, `setSugestaoVenda(7L)` stores 7 in `idSugestaoVenda` and nothing else. `getIdSugestaoVenda()` still answers 5, `modificado()` still answers false, and the mapper, which writes `getIdUsuario()` and probably `getIdSugestaoVenda()` the same way, serialises the old key.

The wanted result is a pair of public methods that repoint an association by key as a real modification. I name them `trocarSugestaoVenda(long)` and `trocarUsuario(long)`, in the same Portuguese vocabulary as `modificado` and `iguais`. Callers must call them by name, so the names appear in the description of the work too.

I considered changing the `long` overloads instead. That would make them raise the flag and drop a mismatching entity. The documented contract argues against it. Those overloads are probably what the loader and the deserialiser use. A loader that runs after the user has set an entity would then throw that entity away whenever its key differs from the stored one, and freshly read objects would come out flagged. Keeping the raw overloads as the quiet path, and adding a separate tracked path, avoids both risks.

Each new method first calls `lazyLoad()`, just as `setIdSugestaoVendaUsuario` and `setWsVersao` do. The loader is one-shot and is nulled after it returns. If it were still pending when the key is changed, a later `setWsVersao` would run it, and it would probably store the persisted key through the raw overload, undoing the change. Running it first settles the loaded state before the new key is applied.

After that, the method compares the requested key with `getIdSugestaoVenda()`, not with the raw field. That way the comparison sees whichever form is authoritative at the moment: the loaded entity's key when one is present, the stored key otherwise. If they are equal, the method returns without touching anything. Asking for the key already in effect is not a change, just as the other setters skip values that `iguais` considers equal.

When the keys differ, a loaded entity has to go. It belongs to the old key, and leaving it would shadow the new one in both getters. I clear it through `super.setSugestaoVenda(null)` rather than the overridden setter. The overridden setter would zero the key and run its own comparison, and I am about to set the key myself anyway. Then the method stores the new key and raises `modificado`. The next `getSugestaoVenda()` passes a null field and the new key to `loadLazyField`, so the entity for the new key is resolved on demand. This is the same way an unloaded reference behaves after deserialisation.

Key 0 needs no special branch. It drops the loaded entity and stores 0, which is the same state the entity setter leaves after being given null. `getIdSugestaoVenda()` then answers 0 and the loader is asked for key 0, exactly as for a reference that was never set.

Back to the earlier example with the new methods. With the entity of key 5 loaded, `trocarSugestaoVenda(7)` finds 5 differs from 7, drops the entity, stores 7 and raises the flag. `getIdSugestaoVenda()` now answers 7 and `modificado()` answers true. In a second example, no entity is loaded and `idUsuario` is 3. `trocarUsuario(3)` sees `getIdUsuario()` already at 3 and returns, so the flag keeps whatever value it had. `trocarUsuario(0)` from that state stores 0 and raises the flag.

The usuario side mirrors the suggestion side exactly. A few comments also have to stay true. The class header has to describe the new tracked path. The `modificado` field comment currently names only the overridden setters as raising the flag, so it must mention the new methods. The comment on the two key fields should say they also carry a key chosen by these methods. The javadoc of the raw `long` overloads gains a pointer to the tracked alternative and states plainly that they leave a loaded entity in place, which is what they already do.

Nothing that callers rely on changes. The raw overloads, the entity setters and getters, the id getters and the loader handling keep their current behaviour, so the mapper's `getIdUsuario()` call gets the same answer as before for every object that never uses the new methods.

Tests should pin down several cases:
- `trocar` with a loaded entity of another key clears that entity, updates the id getter and raises the flag.
- `trocar` with the key already in effect, whether it comes from an entity or from the stored key, leaves the flag alone.
- `trocar` with 0 clears the reference.
- A pending `ILazyLoader` runs before the change, not after it.
- The raw `long` overloads still never raise `modificado`.

@@ -4,7 +4,9 @@
  * one-shot ILazyLoader on the object. The entity setters and getters work on the fields directly.
  * Setters store only values that TypeComparator finds different and then raise modificado. Getters
  * turn the stored ids into entities through an ILazyFieldLoader and write them back via super, so
- * reading never raises the flag.
+ * reading never raises the flag. trocarSugestaoVenda and trocarUsuario repoint an association by
+ * key as a tracked change: they run the pending loader, drop a loaded entity of another key, keep
+ * the new key for the getters to resolve and raise modificado.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -27,11 +29,13 @@
      */
     private com.dorrotec.persistence.api.lazy.ILazyFieldLoader lfl;
     /**
-     * Raised on an actual change by the overridden setters; lowered only by setModificado.
+     * Raised on an actual change by the overridden setters and by trocarSugestaoVenda and
+     * trocarUsuario; lowered only by setModificado.
      */
     private boolean modificado = false;
 
-    // ids of the referenced entities, used while the entities are not loaded
+    // ids of the referenced entities, used while the entities are not loaded; the trocar methods
+    // also store here the key a caller switches to
     private long idSugestaoVenda;
     private long idUsuario;
 
@@ -70,10 +74,32 @@
     }
 
     /**
-     * Stores only the sales-suggestion key, leaving the modificado flag untouched.
+     * Stores only the sales-suggestion key, leaving the modificado flag untouched and a loaded
+     * entity in place. To switch the association by key as a change, use trocarSugestaoVenda.
      */
     public void setSugestaoVenda(long idSugestaoVenda) {
         this.idSugestaoVenda = idSugestaoVenda;
+    }
+
+    /**
+     * Points the sales suggestion at another key as a change of this object. The pending
+     * ILazyLoader runs first, as in setIdSugestaoVendaUsuario, so that it cannot store the old key
+     * afterwards. When the key differs from the one getIdSugestaoVenda reports, a loaded entity is
+     * dropped, the key is kept for getSugestaoVenda to resolve and modificado is raised. A key of 0
+     * clears the reference.
+     */
+    public void trocarSugestaoVenda(long idSugestaoVenda) {
+        lazyLoad();
+        if (getIdSugestaoVenda() == idSugestaoVenda) {
+            return;
+        }
+        // A loaded entity belongs to the old key; getIdSugestaoVenda prefers its key, so keeping
+        // it would hide the new one.
+        if (super.getSugestaoVenda() != null) {
+            super.setSugestaoVenda(null);
+        }
+        this.idSugestaoVenda = idSugestaoVenda;
+        modificado = true;
     }
 
     @Override
@@ -93,10 +119,31 @@
     }
 
     /**
-     * Records the user key; getUsuario turns it into an entity when it is read.
+     * Records the user key; getUsuario turns it into an entity when it is read. The modificado
+     * flag and a loaded entity are left as they are; to switch the user by key as a change, use
+     * trocarUsuario.
      */
     public void setUsuario(long idUsuario) {
         this.idUsuario = idUsuario;
+    }
+
+    /**
+     * Points the user at another key as a change of this object, in the same way as
+     * trocarSugestaoVenda: the pending loader runs first, a loaded user of another key is dropped,
+     * the key is kept for getUsuario to resolve and modificado is raised. A key of 0 clears the
+     * reference.
+     */
+    public void trocarUsuario(long idUsuario) {
+        lazyLoad();
+        if (getIdUsuario() == idUsuario) {
+            return;
+        }
+        // getIdUsuario prefers a loaded entity's key, so the entity of the old key must go.
+        if (super.getUsuario() != null) {
+            super.setUsuario(null);
+        }
+        this.idUsuario = idUsuario;
+        modificado = true;
     }
 
     @Override
